The lifecycle tests share a single recording list and a recording harness that binds components for only one folder. They therefore cannot show that one project's lifecycle leaves the other projects in the same workspace untouched. They also cannot show that components bound for another folder never run, or that a kind which has been fully shut down runs every phase again when it restarts. We want cases that pin down per-project isolation and full restart, and a harness that can serve several folders while recording each project's calls separately.

The lifecycle checks rest on a small harness. `recordingInjector(File folder)` binds four `ComponentFactory` instances, one for each of `WeaveProjectStructureComponent`, `WeaveDependencyComponent`, `WeaveBuildComponent` and `Rec`. Each factory applies only when `project.getLocation().equals(folder.toURI())`, and each creates a `Rec` that appends `name + ".initialize"` and the like to the test's shared `calls` list. That works for one project at a time, but every existing case that uses it builds its injector around a single folder. No case exercises two projects that each have recording components in one workspace. The case where a kind belongs to a folder the factories do not apply to also goes unchecked.

This gap matters because the harness is the only place where the order and the idempotence of lifecycle calls are pinned down. If a kind's `initialize` reached components belonging to a neighbouring project, the current tests would not notice. Each case only ever has one project whose components record anything. The shared `calls` list also cannot tell which project a call came from, so even a two-folder harness would need a way to separate the calls.

I want to keep `calls` as it is. It records the global order across the workspace, and that order is itself worth asserting. Next to it I add a per-project record, `callsByProject`, a `ConcurrentHashMap` keyed by the folder `File`, with `CopyOnWriteArrayList` values to match the thread-safety `calls` already has. A `Rec` then writes to two sinks: the shared list and its own project's list. I considered prefixing every recorded string with the folder name instead. That would change the text that the existing lifecycle test and `shutdownBeforeInitializedLeavesTheKindStopped` compare against, such as `"Rec.initialize"`, and it would mix the two concerns into one list. Two sinks keep every existing assertion valid exactly as written.

To keep `Rec`'s current two-argument constructor working, I leave `Rec(String name, List<String> calls)` in place and have it delegate to a new three-argument constructor with a throwaway list. The three lifecycle methods then call one private `record(phase)` that adds `name + "." + phase` to every sink. The recorded strings stay the same as today, so `"Rec.initialized"` is still what `calls.contains` looks for.

`recordingInjector` becomes `recordingInjector(File... folders)`. Existing calls that pass a single `File` compile unchanged, and a single folder behaves exactly as before. A small `recordedFolder(folders, project)` returns the folder whose URI equals `project.getLocation()`, or null. `applies` becomes `recordedFolder(...) != null`, which is the same URI equality the current line uses, now over several folders. `create` passes `projectCalls(recordedFolder(...))` as the second sink. `projectCalls(folder)` uses `computeIfAbsent`, so asking about a project that has recorded nothing yet returns an empty list instead of null, and the test can assert `List.of()` directly. The Javadoc says "for the given folder only", which would become false, so I reword it for several folders and mention the per-project record.

The inline nested loop in the lifecycle test builds the expected sequence for the four component names across phases. The new cases need that same sequence in several shapes: only initialize, initialize plus initialized, shutdown alone, and so on. So I extract it into `lifecycle(String... phases)` with the same component order. The existing test then asserts `lifecycle("initialize", "initialized", "shutdown")` against `calls`, which is exactly the list the loop produced. I also add `assertEquals(calls, projectCalls(dir))`, which sharpens it: with one project, the per-project record must mirror the shared one.

The first new case puts folders `first` and `second` under one `recordingInjector(first, second)`. I assert that the two kinds are distinct with `assertNotSame`, then drive the lifecycles interleaved. After `firstKind.initialize()` and `firstKind.initialized()`, `projectCalls(first)` must equal `lifecycle("initialize", "initialized")`, eight entries, and `projectCalls(second)` must be empty. Under the current harness this cannot be expressed at all. Next come `secondKind.initialize()` and `firstKind.shutdown()`. At that point first holds all twelve entries and second holds only the four initialize entries. After second finishes, both hold twelve. The shared `calls` must then read as the concatenation `lifecycle("initialize", "initialized")`, `lifecycle("initialize")`, `lifecycle("shutdown")` and `lifecycle("initialized", "shutdown")`, which fixes the cross-project order as well.

The second new case checks the negative side of `applies`. The injector records for a folder `recorded`, but the kind is built for `other`, which contains `src/a.dwl`. A full initialize, initialized and shutdown must leave `calls` empty. The project should otherwise look like the plain-folder case: natures `Set.of("DW_PROJECT")`, first source root `other/src`, and a `DefaultBuilderComponent` as build manager. Those are the same expectations the plain-folder test already holds for a folder with no recorded components. I expect them to hold here because the bound factories decline this project, so it probably falls back to the defaults. That fallback still has to be confirmed by running the case.

The third new case covers restart. `shutdownBeforeInitializedLeavesTheKindStopped` already shows that `initialize` after `shutdown` runs `Rec.initialize` a second time. What is missing is a full round followed by a second full round. Running initialize, initialized and shutdown twice in a loop should produce `lifecycle("initialize", "initialized", "shutdown")` twice over, 24 entries, in both `calls` and `projectCalls(dir)`. If the kind treated a second `initialized` after a restart as a repeat and dropped it, this case would catch it. The lifecycle test's repeated calls alone would not, because there the repeats happen without a shutdown in between.

I also add `assertEquals(calls, projectCalls(dir))` to the existing shutdown-before-initialized case. Its count-based checks stay exactly as they are. The new line only adds the requirement that nothing was recorded outside the single project.

On edge cases: `recordedFolder` returning null is fine inside `applies`. `create` should only be called after `applies` returned true, so `projectCalls` never receives null there. If `create` were ever called for a declined project, `computeIfAbsent` with a null key would throw, and the test would fail loudly instead of misattributing calls, which is what I want. The anonymous factory captures the varargs array, which is effectively final, and calls the instance method `projectCalls`, which is fine inside the non-static `recordingInjector`. `Rec` stays a package-visible static class with its two-argument constructor intact, so anything else in the package that builds one keeps working.

Imports grow by `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and the static `assertNotSame`, each placed in the file's alphabetical order. Nothing else in the file changes. The Maven, BAT, SFDX, extension and workspace-reuse cases do not touch the harness, and no existing assertion is removed or loosened. The one inline loop that disappears is replaced by an assertion on exactly the same list.

To summarise the concrete difference with one input: for two folders `first` and `second`, the current code has no way to build a harness for both, since `recordingInjector` takes a single `File`. With a harness for `first` alone, any activity of a kind for `second` records nothing, so isolation cannot be observed either way. With the new lines, `first` after initialize and initialized maps to eight entries starting with `"WeaveProjectStructureComponent.initialize"` and ending with `"Rec.initialized"`, while `second` maps to an empty list.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -80,6 +83,7 @@
 class ProjectKindsTest {
 
   private final List<String> calls = new CopyOnWriteArrayList<>();
+  private final Map<File, List<String>> callsByProject = new ConcurrentHashMap<>();
 
   @Test
   void mavenFoldersGetMavenNatureFeaturesAndOneModulePerModel(@TempDir File tmp) {
@@ -177,15 +181,56 @@
     kind.initialized();
     kind.shutdown();
     kind.shutdown();
-    List<String> expected = new ArrayList<>();
-    for (String phase : List.of("initialize", "initialized", "shutdown")) {
-      for (String name : List.of("WeaveProjectStructureComponent", "WeaveDependencyComponent", "WeaveBuildComponent", "Rec")) {
-        expected.add(name + "." + phase);
-      }
-    }
-    assertEquals(expected, calls);
+    assertEquals(lifecycle("initialize", "initialized", "shutdown"), calls);
+    assertEquals(calls, projectCalls(dir));
     TestWorkspace.await(() -> !started.isEmpty(), "ProjectStartedEvent on dwbus");
     assertEquals(dir, started.get(0).home());
+  }
+
+  @Test
+  void lifecycleOfOneProjectLeavesItsNeighboursUntouched(@TempDir File tmp) {
+    File first = folder(tmp, "first");
+    File second = folder(tmp, "second");
+    Injector injector = recordingInjector(first, second);
+    ProjectKind firstKind = kind(injector, first, new RecordingClient());
+    ProjectKind secondKind = kind(injector, second, new RecordingClient());
+    assertNotSame(firstKind, secondKind);
+
+    firstKind.initialize();
+    firstKind.initialized();
+    assertEquals(lifecycle("initialize", "initialized"), projectCalls(first));
+    assertEquals(List.of(), projectCalls(second));
+
+    secondKind.initialize();
+    firstKind.shutdown();
+    assertEquals(lifecycle("initialize", "initialized", "shutdown"), projectCalls(first));
+    assertEquals(lifecycle("initialize"), projectCalls(second));
+
+    secondKind.initialized();
+    secondKind.shutdown();
+    assertEquals(lifecycle("initialize", "initialized", "shutdown"), projectCalls(second));
+
+    List<String> expected = new ArrayList<>(lifecycle("initialize", "initialized"));
+    expected.addAll(lifecycle("initialize"));
+    expected.addAll(lifecycle("shutdown"));
+    expected.addAll(lifecycle("initialized", "shutdown"));
+    assertEquals(expected, calls);
+  }
+
+  @Test
+  void restartAfterFullShutdownRunsEveryPhaseAgain(@TempDir File tmp) {
+    File dir = folder(tmp, "restart");
+    ProjectKind kind = kind(recordingInjector(dir), dir, new RecordingClient());
+    for (int round = 0; round < 2; round++) {
+      kind.initialize();
+      kind.initialized();
+      kind.shutdown();
+    }
+    List<String> once = lifecycle("initialize", "initialized", "shutdown");
+    List<String> expected = new ArrayList<>(once);
+    expected.addAll(once);
+    assertEquals(expected, calls);
+    assertEquals(expected, projectCalls(dir));
   }
 
   @Test
@@ -292,6 +337,23 @@
     kind.initialized();
     assertEquals(2, calls.stream().filter("Rec.initialize"::equals).count());
     assertTrue(calls.contains("Rec.initialized"));
+    assertEquals(calls, projectCalls(dir));
+  }
+
+  @Test
+  void componentsBoundForAnotherFolderNeverRun(@TempDir File tmp) {
+    File recorded = folder(tmp, "recorded");
+    File other = folder(tmp, "other", "src/a.dwl", "%dw 2.0\n---\n1");
+    Injector injector = recordingInjector(recorded);
+    ProjectKind kind = kind(injector, other, new RecordingClient());
+    kind.initialize();
+    kind.initialized();
+    kind.shutdown();
+    assertEquals(List.of(), calls);
+    assertEquals(List.of(), projectCalls(recorded));
+    assertEquals(Set.of("DW_PROJECT"), natures(injector, other));
+    assertEquals(List.of(new File(other, "src")), sources(kind));
+    assertInstanceOf(DefaultBuilderComponent.class, kind.buildManager());
   }
 
   @Test
@@ -344,11 +406,32 @@
   }
 
   /**
-   * Structure, dependency and build components plus a WeaveService, for the given folder only,
-   * each recording its lifecycle calls.
+   * The expected recorded calls when every recording component runs the given phases, in order.
+   */
+  private static List<String> lifecycle(String... phases) {
+    List<String> expected = new ArrayList<>();
+    for (String phase : phases) {
+      for (String name : List.of("WeaveProjectStructureComponent", "WeaveDependencyComponent", "WeaveBuildComponent", "Rec")) {
+        expected.add(name + "." + phase);
+      }
+    }
+    return expected;
+  }
+
+  private List<String> projectCalls(File folder) {
+    return callsByProject.computeIfAbsent(folder, k -> new CopyOnWriteArrayList<>());
+  }
+
+  private static File recordedFolder(File[] folders, Project project) {
+    return Arrays.stream(folders).filter(f -> project.getLocation().equals(f.toURI())).findFirst().orElse(null);
+  }
+
+  /**
+   * Structure, dependency and build components plus a WeaveService, for the given folders only,
+   * each recording its lifecycle calls both in the shared order and in its own project's list.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private Injector recordingInjector(File folder) {
+  private Injector recordingInjector(File... folders) {
     return TestWorkspace.injector(binder -> {
       Multibinder<ComponentFactory<?>> factories = Multibinder.newSetBinder(binder, new TypeLiteral<ComponentFactory<?>>() {});
       for (Class<?> type : List.of(WeaveProjectStructureComponent.class, WeaveDependencyComponent.class, WeaveBuildComponent.class, Rec.class)) {
@@ -358,11 +441,11 @@
           }
 
           public boolean applies(Project project) {
-            return project.getLocation().equals(folder.toURI());
+            return recordedFolder(folders, project) != null;
           }
 
           public Rec create(Project project) {
-            return new Rec(type.getSimpleName(), calls);
+            return new Rec(type.getSimpleName(), calls, projectCalls(recordedFolder(folders, project)));
           }
         });
       }
@@ -371,23 +454,33 @@
 
   static class Rec implements WeaveProjectStructureComponent, WeaveDependencyComponent, WeaveBuildComponent, WeaveService {
     private final String name;
-    private final List<String> calls;
+    private final List<List<String>> sinks;
 
     Rec(String name, List<String> calls) {
+      this(name, calls, new ArrayList<>());
+    }
+
+    Rec(String name, List<String> calls, List<String> projectCalls) {
       this.name = name;
-      this.calls = calls;
+      this.sinks = List.of(calls, projectCalls);
     }
 
     public void initialize() {
-      calls.add(name + ".initialize");
+      record("initialize");
     }
 
     public void initialized() {
-      calls.add(name + ".initialized");
+      record("initialized");
     }
 
     public void shutdown() {
-      calls.add(name + ".shutdown");
+      record("shutdown");
+    }
+
+    private void record(String phase) {
+      for (List<String> sink : sinks) {
+        sink.add(name + "." + phase);
+      }
     }
 
     public void start() {
